The two tap helpers for icons without a description each spell out the same geometry filter and the same roundabout lookup of a node by its id, which buries what each one picks. Each helper should state only its own choice of icon, and tests that call them should behave exactly as today.

Both `tapTopBarIcon` and `tapIconRightOf` fetch every clickable node and keep those whose vertical centre lies between the top and bottom of a text node. They then pick one and find it again with a hand-written `SemanticsMatcher` on its id, because a fetched semantics node has no `performClick`. Only the choice differs: the first takes the `index`-th node from the left, the second takes the leftmost node that starts at or beyond the text's right edge. That difference is hard to spot among the shared steps, and a correction to the row test or the lookup has to be made twice.

I give each shared step a name in a private extension. `clickablesWithin` takes a vertical range and returns the clickables in it, ordered by left edge. `tapNode` takes an id, clicks that node and waits for idle. A single helper with a selection lambda would also work, but its signature would have to name the semantics node type, and the two callers would read less directly. Passing the range keeps each text lookup in its caller, where `tapIconRightOf` also needs `anchor.right`.

Suppose a title spans 0 to 56 vertically and three clickables are centred in that span with left edges 0, 300 and 350. Index 1 gives the one at 300, under the present lines and the new ones. For a text whose right edge is 200, with clickables on its row at 10, 240 and 290, `minBy` picks 240 today. With the row already sorted, `first` with the same `left >= anchor.right` condition picks 240 too.

The edge cases carry over. `sortedBy` is stable, so two clickables with equal left edges resolve to the same one that `minBy` returns. If nothing lies to the right, `first` throws `NoSuchElementException`, as `minBy` does on an empty list. An `index` that is too large still fails on the list access. Both signatures stay as they are, so callers need no change. A check worth having is a row with clickables on both sides of the text, since that pins down the right-edge condition.

@@ -49,11 +49,7 @@
 /** Taps the index-th clickable of the top bar, left to right (its icons have no description). */
 fun ComposeTestRule.tapTopBarIcon(title: String, index: Int) {
     val bar = onNodeWithText(title).fetchSemanticsNode().boundsInRoot
-    val row = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.center.y in bar.top..bar.bottom }.sortedBy { it.boundsInRoot.left }
-    val target = row[index]
-    onNode(SemanticsMatcher("node ${target.id}") { it.id == target.id }).performClick()
-    waitForIdle()
+    tapNode(clickablesWithin(bar.top..bar.bottom)[index].id)
 }
 
 /** Answers the document picker (open or create) that the screen launched with the given file. */
@@ -65,9 +61,16 @@
 /** Taps the nearest clickable to the right of the text, on its row (icons without a description). */
 fun ComposeTestRule.tapIconRightOf(text: String) {
     val anchor = onNodeWithText(text).fetchSemanticsNode().boundsInRoot
-    val target = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.center.y in anchor.top..anchor.bottom && it.boundsInRoot.left >= anchor.right }
-        .minBy { it.boundsInRoot.left }
-    onNode(SemanticsMatcher("node ${target.id}") { it.id == target.id }).performClick()
+    tapNode(clickablesWithin(anchor.top..anchor.bottom).first { it.boundsInRoot.left >= anchor.right }.id)
+}
+
+/** The clickables whose vertical centre lies in the given range, left to right. */
+private fun ComposeTestRule.clickablesWithin(rowRange: ClosedFloatingPointRange<Float>) =
+    onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        .filter { it.boundsInRoot.center.y in rowRange }.sortedBy { it.boundsInRoot.left }
+
+/** Taps the node with the given id (a fetched node takes no clicks itself, so it is looked up again). */
+private fun ComposeTestRule.tapNode(id: Int) {
+    onNode(SemanticsMatcher("node $id") { it.id == id }).performClick()
     waitForIdle()
 }
